When the book form is hosted by the fit-style slider course screen, the book amount is passed to its payment sheet in paise, but the conversion only accepts whole rupees. A book priced with paise, such as "499.50", makes Proceed throw after the form has already closed, and a very large amount silently wraps to a wrong, negative price. The conversion should accept decimal rupee amounts and round them to whole paise. An amount too large to express should fail outright instead of being charged wrongly. Other hosts must keep receiving the amount exactly as they do now.

Only one host turns the amount into a number here. In the `FitAppSliderCourseActivity` branch of `showPaymentSheet`, it does this with `Integer.parseInt(amount) * 100`, and its comment admits the weakness: "499" becomes 49900, but "499.50" throws `NumberFormatException`. The other hosts that take an amount get the string untouched, so for them the value is whatever `forCourse` stored under "amount".

That value comes from `b3.CollectionUtils.getBookAmount(course)`, and I have no guarantee it is always a whole number. A price written with a decimal part is ordinary. The form shows it without complaint, because the label is just "₹ " plus the string.

The failure also lands at a bad moment. By the time `showPaymentSheet` runs, the click handler has already stored the order and the book in the activity-scoped `CourseViewModel` and called `popBackStack()`. A decimal amount therefore crashes the screen after the user has filled in a whole address.

There is a quieter second defect in the same expression. `Integer.parseInt` accepts anything up to 2147483647 rupees, but the multiplication by 100 is plain int arithmetic. For example, "21474837" parses to 21474837, and times 100 that is 2147483700. This overflows and wraps to -2147483596, which is handed to the payment sheet as a price.

So the conversion to paise is simply wrong for two classes of input. I want one place that does it correctly and fails loudly when it cannot.

I am going to use `BigDecimal` from the standard library rather than `Double.parseDouble(amount) * 100`. Binary floating point gets ordinary prices wrong: 0.29 * 100 is 28.999999999999996 as a double, so a truncating cast would lose a paisa. Even rounding after the fact invites subtle mistakes. `new BigDecimal(amount.trim())` reads the decimal string exactly. `movePointRight(2)` turns rupees into paise without any arithmetic error. `setScale(0, RoundingMode.HALF_UP)` rounds a stray third decimal place, so "499.555" gives 49956. `intValueExact()` throws `ArithmeticException` when the result does not fit in an int, instead of wrapping.

I will put this in a small private static helper, `toPaise`, right after `showPaymentSheet`, and have the branch call it. The branch then reads as what it means, and the rounding and rejection rules get written down once in the helper's comment. The comment on the branch currently says a non-integer amount throws, so it has to be rewritten to say that "499.50" now becomes 49950.

Edge cases need care so that nothing that works today changes. Whole amounts give the same result as before: "499" is still 49900, "+499" still parses, and "-5" is still -500, since both `Integer.parseInt` and `BigDecimal` accept a sign. I trim surrounding spaces, which only turns a crash into a correct value.

A null amount throws `NumberFormatException` from `Integer.parseInt` today. Without care, `amount.trim()` would turn that into a `NullPointerException`, so the helper checks for null first and throws `NumberFormatException` itself. Truly unreadable text such as "abc" still throws `NumberFormatException` from the `BigDecimal` constructor, as it does now. `BigDecimal` also accepts exponent notation like "4.995E2", giving 49950. That input only ever failed before, so accepting it takes nothing away.

I am deliberately not touching the other hosts. `MainActivity`, `CourseActivity`, `CategorizedCourseActivity` and `ExampurStyleCourseActivity` take the amount as a string and probably do their own parsing. The `SliderCourseActivity` branch receives no amount at all. Changing what they get would be a different task.

I am also not moving the conversion ahead of `popBackStack()` or adding a toast for bad amounts. There is no suitable message resource for it, and apart from amounts whose paise overflow an int, the cases that still throw are the same ones that throw today. Inside the branch, though, I compute the paise before touching `mainLayout` and `fragmentContainer`, so a rejected amount does not flip the layout first.

Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. I will put them in their own group before the `viewmodel` import.

A test of `toPaise` should pin down these cases:
- "499" gives 49900 and "499.50" gives 49950.
- "0.29" gives 29, the floating-point trap.
- " 499 " gives 49900.
- "499.555" gives 49956 and "499.554" gives 49955.
- "21474836.47" gives 2147483647, the largest amount that fits.
- "21474837" throws `ArithmeticException` instead of returning -2147483596.
- null and "abc" both throw `NumberFormatException`.

@@ -30,6 +30,9 @@
 import com.tornevo.core.model.PaymentDetailsModel;
 import com.tornevo.core.model.StoreOrderModel;
 import com.tornevo.future_ias.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import viewmodel.CourseViewModel;
 
@@ -97,11 +100,13 @@
             // The slider screens show their course layout again and hide the container that held
             // this form before opening the sheet.
             FitAppSliderCourseActivity page = (FitAppSliderCourseActivity) host;
+            // This host takes the amount in whole paise, so "499" becomes 49900 and "499.50"
+            // becomes 49950. It is worked out before the layouts change, so an amount that
+            // toPaise() rejects leaves them as they were.
+            int paise = toPaise(amount);
             page.mainLayout.setVisibility(View.VISIBLE);
             page.fragmentContainer.setVisibility(View.GONE);
-            // This host takes the amount parsed as an int and multiplied by 100, so "499" becomes
-            // 49900. A non-integer amount such as "499.50" throws NumberFormatException.
-            page.showPaymentSheet(id, itemType, courseName, Integer.parseInt(amount) * 100, 0, isBook, details);
+            page.showPaymentSheet(id, itemType, courseName, paise, 0, isBook, details);
         } else if (host instanceof SliderCourseActivity) {
             SliderCourseActivity page = (SliderCourseActivity) host;
             page.mainLayout.setVisibility(View.VISIBLE);
@@ -110,6 +115,20 @@
             // the name or the amount.
             page.showPaymentSheet(id, itemType, 0, isBook, details);
         }
+    }
+
+    /**
+     * Converts a rupee amount such as "499" or "499.50" to whole paise for the host that takes
+     * the amount as an int. Surrounding spaces are ignored and any third decimal place is
+     * rounded half up, so "499.555" gives 49956. A null amount or one that is not a decimal
+     * number throws NumberFormatException, and one whose paise do not fit in an int throws
+     * ArithmeticException rather than wrapping to a wrong price.
+     */
+    private static int toPaise(String amount) {
+        if (amount == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigDecimal(amount.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).intValueExact();
     }
 
     /** The form for a course's book, opened from the named screen. */
